Every first run of a quiz opens with the preroll dialog, and the launcher has no say in it. A caller that already explained the quiz, or that relaunches a quiz the learner just finished, has to put the learner through that dialog again before any word appears. Launchers should be able to ask for a first run to open straight on the first word, with the instructions shown and the start event queued as the dialog's OK button would do it. Existing launches must behave exactly as they do today, and quizzes already in progress must stay unchanged.

Today afterViews chooses between two paths based only on theQuiz.isStarted(). If the quiz has not been started, it calls flagAsStarted and then showQuizPreroll with the word labels. No word is loaded at that point. The first word appears only when the learner presses one of the dialog's buttons. If the quiz has been started, it calls nextWord right away and queues the start event when isStartActivityEventSent() is false. The launching intent cannot influence this choice, and start() has no way to express it.

The gap is on the launcher's side. start() is the documented entry point. It builds the intent, sets the return preferences and passes the course and unit ids. A screen that has already introduced the quiz, or that wants to open a fresh attempt directly, has no way to say that the dialog is unwanted. The dialog always appears on a first run. That is an extra tap and a repeated explanation in any flow that has done the work itself.

The wanted behaviour already exists in positiveDialogClick. The OK button runs nextWord, dismisses the dialog, queues the start event if the unit has no stored start date, and then calls choicesFragment.showInstructions(). A launch that skips the preroll should act like a learner who pressed OK at once: prepare the first word, queue the start event under the same condition, and show the instructions over the prepared word. Not Now skips both the start event and the instructions, which is wrong for a launcher that wants a real start.

I will carry the request as a boolean intent extra under a new public key. afterViews reads it with getBooleanExtra and a default of false, and stores it in a field next to the other launch values. Inside the not-started branch, after flagAsStarted, a true value takes the OK-button route inline: nextWord, then queueStartActivityEvent guarded by isStartActivityEventSent, then showInstructions. A false value keeps the showQuizPreroll call as it is, and the word labels are still computed only for that call. The started branch ignores the flag because it never shows the preroll anyway.

I considered calling positiveDialogClick(null) from afterViews. It calls dialog.dismiss() between nextWord and the start event, so it would throw. I also considered moving the OK-button body into a shared helper that positiveDialogClick calls. That would either move dismiss relative to the other steps or leave a helper that fits one caller badly. The three statements are short, so I repeat them in the new branch and leave positiveDialogClick's body untouched. I only widen its comment, which names a later launch as the other place that queues the start event and should now also name a first launch without the preroll.

For callers, start keeps its five-argument signature and delegates to a new six-argument form that takes skipPreroll. The new form holds the old body unchanged: the IntentHelper call, FLAG_ACTIVITY_NEW_TASK, setReturnPreferences, the parent key and the parsed child id. It adds the extra only when skipPreroll is true. Intents built by the five-argument form therefore carry exactly the extras they carry today. The call start(app, 9001, 17, "501", "5011") in the tests still compiles and produces the same intent. A NumberFormatException from a non-numeric childId still arises in the same place, before startActivity.

Here is an example with a fresh quiz. With start(app, 9001, 17, "501", "5011"), the intent has no skip extra, so skipPreroll is false. isStarted() is false, so flagAsStarted runs and the preroll opens with the labels, as it does now. With start(app, 9001, 17, "501", "5011", true), the same branch runs flagAsStarted and then nextWord. The start event is queued for quiz 9001 with type 17 if unit 5011 has no start date, and the instructions appear. No dialog fragment is shown. After that, updateProgressBar and trackData run as before, because they come after the if/else.

The second example is an already started quiz launched with true. isStarted() is true, so the else branch runs nextWord and the guarded start event exactly as today, and no instructions are shown. This is intentional. The instructions belong to the first word of a fresh attempt, and a resumed quiz did not show them before either.

There is one edge case: a quiz with no words. nextWord then finds no next word and calls showQuizResult, which starts the result screen and finishes the activity. The skip branch then still checks the start date and calls showInstructions. That is the same sequence positiveDialogClick runs today when OK is pressed on an empty quiz, so the new path adds no new failure mode there. The same holds for queueStartActivityEvent's behaviour when saving the unit fails: it prints the error, and a later launch may queue again.

Activity recreation also needs a check. afterViews runs again on a new instance with the same intent, so the extra is still true. By then flagAsStarted has probably been persisted, so isStarted() is true and the started branch runs. The flag therefore cannot show instructions twice or flag the quiz twice. That depends on flagAsStarted storing its state, which it appears to do because the preroll logic relies on it across launches.

The new extra is a client-side launch key only. It is never stored or sent, so no event format, no ProgressDB column and no return preference changes. The bundle passed to QuizResultActivity stays the same, and negativeDialogClick and cancelDialogClick are unaffected because no dialog exists on the skip path. The comment above the preroll call still holds for the branch it now sits in.

Tests should pin three things. The five-argument start produces an intent without the skip extra. The six-argument start with true produces an intent whose extra reads true. A first-run launch with the extra shows no QuizPreRollDialogFragment, marks the quiz started, and queues the start event when the unit's start date is null. It is also worth checking that a launch without the extra still shows the dialog, so the default stays as it is.

@@ -92,6 +92,12 @@
 	private String returnToParentKey = null;
 
 	/**
+	 * True when the launching intent asked a first run to open on the first word instead of the
+	 * preroll dialog. It has no effect on a quiz that is already started.
+	 */
+	private boolean skipPreroll = false;
+
+	/**
 	 * Runs once the injected views and fragments are bound, so quiz_progress and both fragments
 	 * are non-null from here on.
 	 */
@@ -111,6 +117,8 @@
 		// Throws NumberFormatException if the extra is absent or not numeric; start() always
 		// supplies it.
 		courseId = Integer.parseInt(returnToParentKey);
+		// Absent, and so false, unless the launcher used the start form that takes skipPreroll.
+		skipPreroll = intent.getBooleanExtra(SKIP_PREROLL_EXTRA, false);
 
 		// get the activity session ID
 		activitySessionId = ECStringUtils.getActivitySessionId(appContext, quizId, accountId);
@@ -137,9 +145,20 @@
 		if (!theQuiz.isStarted()) {
 			// not started yet
 			theQuiz.flagAsStarted(this);
-			// No word is loaded yet; the first word is prepared only when a preroll button calls
-			// nextWord.
-			showQuizPreroll(getWordLabels(wordsToQuiz));
+			if (skipPreroll) {
+				// The launcher asked for no preroll, so begin as the OK button would: load the
+				// first word, queue the start event if the unit has no start date, and show the
+				// instructions over the prepared word.
+				nextWord();
+				if (!isStartActivityEventSent())
+					queueStartActivityEvent();
+				choicesFragment.showInstructions();
+			}
+			else {
+				// No word is loaded yet; the first word is prepared only when a preroll button calls
+				// nextWord.
+				showQuizPreroll(getWordLabels(wordsToQuiz));
+			}
 		}
 		else {
 			// otherwise go right to the next word; a preroll left unanswered has not queued the
@@ -302,8 +321,19 @@
 
 	/**
 	 * Launch entry point. parentId is the course id, kept as a string, and childId is the unit id.
+	 * A quiz that has not been started opens with the preroll dialog.
 	 */
 	public static void start(Context from, int quizId, int quizTypeId, String parentId, String childId) {
+		start(from, quizId, quizTypeId, parentId, childId, false);
+	}
+
+	/**
+	 * Same as the five-argument start. When skipPreroll is true, a quiz that has not been started
+	 * opens on its first word with the instructions shown, and the start event is queued as the
+	 * preroll's OK button would queue it. Quizzes already started are not affected.
+	 */
+	public static void start(Context from, int quizId, int quizTypeId, String parentId, String childId,
+			boolean skipPreroll) {
 		// setReturnPreferences clears the course's final return key and parks childId under a
 		// temporary key until afterQuiz advances it.
 		Intent intent = IntentHelper.getIntentForClassWithId(from, QuizActivity_.class, quizId, quizTypeId);
@@ -317,6 +347,9 @@
 		intent.putExtra(QuizActivity.RETURN_PARENT_KEY_EXTRA, parentId);
 		// Throws NumberFormatException if childId is not numeric.
 		intent.putExtra(QuizActivity.CHILD_KEY, Integer.parseInt(childId));
+		// Only set when asked for, so launches without it carry the same extras as before.
+		if (skipPreroll)
+			intent.putExtra(QuizActivity.SKIP_PREROLL_EXTRA, true);
 		from.startActivity(intent);
 	}
 
@@ -326,8 +359,9 @@
 	}
 
 	/**
-	 * The first word is loaded before the dialog is dismissed. The OK button, like a later launch,
-	 * queues the start event, and only when the unit has no stored start date. Not Now skips it.
+	 * The first word is loaded before the dialog is dismissed. The OK button, like a later launch
+	 * or a first launch that skips the preroll, queues the start event, and only when the unit has
+	 * no stored start date. Not Now skips it.
 	 */
 	@Override
 	public void positiveDialogClick(DialogFragment dialog) {
@@ -506,5 +540,10 @@
 	 */
 	public static final String RETURN_PARENT_KEY_EXTRA = "ParentKey";
 	public static final String CHILD_KEY = "child_key";
+
+	/**
+	 * Boolean launch extra. When true, a first run skips the preroll dialog. Absent means false.
+	 */
+	public static final String SKIP_PREROLL_EXTRA = "skip_preroll";
 	
 }
